Exception records can only be looked up for one context, or for one level of a unit procedure, at a time. Anyone who needs every exception of a unit procedure has to call three separate lookups, merge the maps and remember which record came from which level. Several contexts need a loop, both for the records and for their number. The service should answer both questions directly, let the caller limit a unit procedure to certain levels, and report records and counts per level. Existing lookups and implementations must keep working unchanged. The misleading lookup comments should be corrected too.

The service offers three lookups for a unit procedure: getExceptionRecordsForRtOperationsOf, getExceptionRecordsForOperationRtTemplatesOf and getExceptionRecordsForRtPhasesOf. Each takes an IMESRtUnitProcedure and returns a map from IMESExceptionRecord to IS88ExceptionRecordContext. None of them covers the whole unit procedure, so whoever wants a full picture has to know that exactly these three exist, call each one and merge the results by hand.

The merge is easy to get subtly wrong. If I forget the operation runtime templates, nothing fails; the result is just incomplete. And once the three maps are poured into one, the level a record came from is gone, because the value is only the context. Getting it back means inspecting the context, which every caller would do in its own way.

The lookups by context have a similar gap. getExceptionRecordsForContext and getExceptionRecordCountForContext each accept one context. Working with several contexts at once is already normal in this program: ForceUnlockService hands a list of runtime phases to createExceptionRecords and gets back a map of records to contexts. Reading such a set back has no counterpart and needs a loop at the call site.

The comments do not help either. The one on getExceptionRecordsForOperationRtTemplatesOf says the result is keyed by the operation runtime templates, yet the signature shows that the key is the exception record and the value is the context. The comment on getExceptionRecordsForRtOperationsOf never says that it concerns the operations only. Since I am asking readers to understand levels, both have to be right.

The main constraint is that this is an interface with an implementing class, S88ExceptionRecordingService. A new abstract method would break that class until it is changed as well. Everything I need can be composed from methods the interface already declares, so default methods are the right form. The language level allows them: ForceUnlockService passes Collections.emptyList() straight in as a typed list argument, and that inference needs Java 8. I should still check that the implementation has no methods with the same names, though that is probably not the case.

For the unit procedure I introduce an enum, ExceptionRecordLevel, with OPERATION_RT_TEMPLATE, OPERATION and PHASE. Each constant implements its own lookUp, which delegates to the matching existing service method. I considered a switch inside the default method, but then a later level could be added without a lookup and only fail at run time. With an abstract method on the enum, the compiler demands it.

The result is a small read-only class, ExceptionRecordOverview, not another plain map. A merged map would lose the level, and a map of maps would leave counting and finding a record's level to each caller. The overview answers those directly: all records with contexts, the records of one level, the counts, the level of a given record, and which levels were looked up at all. That last one matters because an empty level and a level nobody asked for would otherwise look the same.

getExceptionRecordOverview comes in two forms, one for all levels and one with a set of levels. The second form calls only the lookups for the levels in the set, so somebody interested in phases does not pay for the other two. The results go into an EnumMap, so the order of the overview follows the order of the enum constants whatever kind of set the caller passes.

Take a unit procedure with record R1 on an operation runtime template, R2 on an operation, and R3 and R4 on phases. Today the three calls return maps of size 1, 1 and 2, and the caller adds them up. With the overview, getRecordCount() gives 4, getRecordCount(ExceptionRecordLevel.PHASE) gives 2, getLevelOf(R2) gives OPERATION, and getRecords() lists R1 and R2 before the two phase records. R3 and R4 keep whatever order the phase lookup returned. Asking for the PHASE level alone gives a total of 2, and getRecords(ExceptionRecordLevel.OPERATION) is then an empty map.

A record should belong to one level only, but the interface does not promise it. The overview therefore keeps a record at the first level that reports it and ignores it on later ones. The counts of the levels then always add up to the total, and the class comment's statement that a record appears at most once in such a result also holds for the merged map. This relies on the equality of records, exactly as the existing maps already do by using them as keys.

For several contexts I add getExceptionRecordsForContexts and getExceptionRecordCountForContexts. The parameter is a list of any subtype of IS88ExceptionRecordContext, so a list of phases fits without a cast. The record lookup fills a LinkedHashMap in the order of the contexts. The count goes through getExceptionRecordCountForContext instead of taking the size of the record map, because the separate count method probably exists to avoid loading the records.

Repeated contexts need care here. Suppose the list is P1, P2, P1, where P1 has records A and B and P2 has record C. The record lookup returns A, B and C, three entries, because a key is kept only once. A plain sum of the single counts would say 2 + 1 + 2, which is 5. I put the contexts into a LinkedHashSet before summing, so the count is 3 and matches. That depends on the equality of contexts: two unequal objects for the same phase would still be counted twice, so the comment speaks of equal contexts. An empty list gives an empty map and 0.

The declarations of the existing lookups stay as they are, so current callers such as the phase handler using getExceptionRecordsForContext compile and get what they get today. The overview hands out unmodifiable maps, since a caller changing one of them would put the per-level view and the total out of step. It also copies what the lookups return, so it is a snapshot and does not follow records created afterwards.

Tests can run against a stub of the service that returns fixed maps. They should pin down the order of the levels, the counts per level and in total, a record reported on two levels staying with the first, and that a restricted set leaves the other lookups uncalled. For the lists of contexts they should cover the empty list, the order of the records, and the repeated context where the count and the size of the map have to agree. One check that the returned maps reject modification completes it.

@@ -11,13 +11,22 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most parameters are documented as not null. Methods that return Map<IMESExceptionRecord,
  * IS88ExceptionRecordContext> pair each record with its context. Because map keys are unique, a
  * record appears at most once in such a result.
+ * <p>
+ * The lookups for a unit procedure each cover one {@link ExceptionRecordLevel}. Use
+ * {@link #getExceptionRecordOverview(IMESRtUnitProcedure)} to get the records of all levels at once.
  */
 public interface IS88ExceptionRecordingService extends IMESService
 {
@@ -38,6 +47,52 @@
 	 * The default value paired with the path and description above for the classification setting.
 	 */
 	public static final boolean ACTIVATE_EXCEPTION_CLASSIFICATION_CONFIG_DEFAULT = true;
+
+	/**
+	 * The levels of a unit procedure on which exception records are looked up. The order of the
+	 * constants is the order in which an {@link ExceptionRecordOverview} lists its records.
+	 */
+	public enum ExceptionRecordLevel
+	{
+		/** the operation runtime templates of the unit procedure */
+		OPERATION_RT_TEMPLATE
+		{
+			@Override
+			Map<IMESExceptionRecord, IS88ExceptionRecordContext> lookUp(final IS88ExceptionRecordingService theService,
+					final IMESRtUnitProcedure theUnitProcedure)
+			{
+				return theService.getExceptionRecordsForOperationRtTemplatesOf(theUnitProcedure);
+			}
+		},
+
+		/** the runtime operations of the unit procedure */
+		OPERATION
+		{
+			@Override
+			Map<IMESExceptionRecord, IS88ExceptionRecordContext> lookUp(final IS88ExceptionRecordingService theService,
+					final IMESRtUnitProcedure theUnitProcedure)
+			{
+				return theService.getExceptionRecordsForRtOperationsOf(theUnitProcedure);
+			}
+		},
+
+		/** the runtime phases of the unit procedure */
+		PHASE
+		{
+			@Override
+			Map<IMESExceptionRecord, IS88ExceptionRecordContext> lookUp(final IS88ExceptionRecordingService theService,
+					final IMESRtUnitProcedure theUnitProcedure)
+			{
+				return theService.getExceptionRecordsForRtPhasesOf(theUnitProcedure);
+			}
+		};
+
+		/**
+		 * Looks up the exception records of this level with the given service.
+		 */
+		abstract Map<IMESExceptionRecord, IS88ExceptionRecordContext> lookUp(IS88ExceptionRecordingService theService,
+				IMESRtUnitProcedure theUnitProcedure);
+	}
 
 	/**
 	 * for creating a new exception record
@@ -200,6 +255,28 @@
 	public <T extends IS88ExceptionRecordContext> List<IMESExceptionRecord> getExceptionRecordsForContext(T theExceptionRecordContext);
 
 	/**
+	 * For several {@link IS88ExceptionRecordContext}'s look up the {@link IMESExceptionRecord}'s.
+	 * The records are listed in the order of the given contexts.
+	 * 
+	 * @param theContexts the not null list of contexts
+	 * @return a map with pairs of {@link IMESExceptionRecord} and the given context they were found for,
+	 *         empty if there are no contexts or no records
+	 */
+	public default Map<IMESExceptionRecord, IS88ExceptionRecordContext> getExceptionRecordsForContexts(
+	                  final List<? extends IS88ExceptionRecordContext> theContexts)
+	{
+		final Map<IMESExceptionRecord, IS88ExceptionRecordContext> result = new LinkedHashMap<>();
+		for (final IS88ExceptionRecordContext context : theContexts)
+		{
+			for (final IMESExceptionRecord exceptionRecord : getExceptionRecordsForContext(context))
+			{
+				result.putIfAbsent(exceptionRecord, context);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * For a given {@link IS88ExceptionRecordContext} get the number of {@link IMESExceptionRecord}'s.
 	 * 
 	 * @param theExceptionRecordContext a not null {@link IS88ExceptionRecordContext}
@@ -208,7 +285,26 @@
 	public <T extends IS88ExceptionRecordContext> long getExceptionRecordCountForContext(T theExceptionRecordContext);
 
 	/**
+	 * For several {@link IS88ExceptionRecordContext}'s get the total number of {@link IMESExceptionRecord}'s.
+	 * Equal contexts in the list are counted once.
+	 * 
+	 * @param theContexts the not null list of contexts
+	 * @return number of exception records for all the given contexts together
+	 */
+	public default long getExceptionRecordCountForContexts(final List<? extends IS88ExceptionRecordContext> theContexts)
+	{
+		final Set<IS88ExceptionRecordContext> distinctContexts = new LinkedHashSet<>(theContexts);
+		long count = 0;
+		for (final IS88ExceptionRecordContext context : distinctContexts)
+		{
+			count += getExceptionRecordCountForContext(context);
+		}
+		return count;
+	}
+
+	/**
 	 * For a given operation return the {@link IMESExceptionRecord}'s of its phases and their record contexts.
+	 * For the phases of a whole unit procedure see {@link #getExceptionRecordsForRtPhasesOf(IMESRtUnitProcedure)}.
 	 * 
 	 * @param rtOperation a not null {@link IMESRtOperation}
 	 * @return a map with pairs of {@link IMESExceptionRecord} and their {@link IS88ExceptionRecordContext}
@@ -245,7 +341,9 @@
 			final IMESExceptionRecord.ExceptionCause aCause);
 	/**
 	 * 
-	 * For a given UnitProcedure return record contexts and the {@link IMESExceptionRecord}'s.
+	 * For a given unit procedure return the {@link IMESExceptionRecord}'s of its operations and their
+	 * record contexts. This is the lookup for {@link ExceptionRecordLevel#OPERATION}; records of phases
+	 * and of operation runtime templates have their own lookups.
 	 *
 	 * @param rtUnitProcedure Unit procedure containing all the referred phases and operations
 	 * @return a map with pairs of {@link IMESExceptionRecord} and their
@@ -254,8 +352,13 @@
 	public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getExceptionRecordsForRtOperationsOf(
 	                  IMESRtUnitProcedure rtUnitProcedure);
 	/**
-	 * Has the same map shape as the operation and phase lookups for a unit procedure, but is keyed
-	 * by the operation runtime templates of the unit procedure.
+	 * For a given unit procedure return the {@link IMESExceptionRecord}'s of its operation runtime
+	 * templates and their record contexts. As in the operation and phase lookups, the key is the
+	 * record. This is the lookup for {@link ExceptionRecordLevel#OPERATION_RT_TEMPLATE}.
+	 * 
+	 * @param theUnitProcedure the unit procedure whose operation runtime templates are considered
+	 * @return a map with pairs of {@link IMESExceptionRecord} and their
+	 *         {@link IS88ExceptionRecordContext}
 	 */
 	public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getExceptionRecordsForOperationRtTemplatesOf(
 	                  IMESRtUnitProcedure theUnitProcedure);
@@ -265,6 +368,38 @@
 	 */
 	public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getExceptionRecordsForRtPhasesOf(
 	                  final IMESRtUnitProcedure theUnitProcedure);
+
+	/**
+	 * For a given unit procedure return the {@link IMESExceptionRecord}'s of all
+	 * {@link ExceptionRecordLevel}'s together.
+	 * 
+	 * @param theUnitProcedure a not null {@link IMESRtUnitProcedure}
+	 * @return the overview of the exception records of the unit procedure
+	 */
+	public default ExceptionRecordOverview getExceptionRecordOverview(final IMESRtUnitProcedure theUnitProcedure)
+	{
+		return getExceptionRecordOverview(theUnitProcedure, EnumSet.allOf(ExceptionRecordLevel.class));
+	}
+
+	/**
+	 * For a given unit procedure return the {@link IMESExceptionRecord}'s of the given levels
+	 * together. Other levels are not looked up.
+	 * 
+	 * @param theUnitProcedure a not null {@link IMESRtUnitProcedure}
+	 * @param theLevels the not null set of levels to look up
+	 * @return the overview of the exception records found on the given levels
+	 */
+	public default ExceptionRecordOverview getExceptionRecordOverview(final IMESRtUnitProcedure theUnitProcedure,
+			final Set<ExceptionRecordLevel> theLevels)
+	{
+		final Map<ExceptionRecordLevel, Map<IMESExceptionRecord, IS88ExceptionRecordContext>> recordsByLevel =
+				new EnumMap<>(ExceptionRecordLevel.class);
+		for (final ExceptionRecordLevel level : theLevels)
+		{
+			recordsByLevel.put(level, level.lookUp(this, theUnitProcedure));
+		}
+		return new ExceptionRecordOverview(recordsByLevel);
+	}
 	
 	/**
 	 * creates a new comment for a given {@link IMESExceptionRecord}
@@ -417,4 +552,96 @@
 			IS88ExceptionRecordContext theRecordContext, final List<IMESExceptionComment> theExceptionComments,
 			final IExceptionRecordingCallbackConsumer theCallbackConsumer, final IESignatureExecutor theExecutor);
 
+	/**
+	 * The exception records of a unit procedure, arranged by {@link ExceptionRecordLevel}. It is a
+	 * read-only snapshot: records created after the lookup do not appear in it.
+	 */
+	public static final class ExceptionRecordOverview
+	{
+		private final Map<IMESExceptionRecord, IS88ExceptionRecordContext> allRecords = new LinkedHashMap<>();
+
+		private final Map<ExceptionRecordLevel, Map<IMESExceptionRecord, IS88ExceptionRecordContext>> recordsByLevel =
+				new EnumMap<>(ExceptionRecordLevel.class);
+
+		/**
+		 * A record that is reported on more than one level is kept on the first of them only, so that
+		 * the counts of the levels add up to the total count.
+		 */
+		ExceptionRecordOverview(
+				final Map<ExceptionRecordLevel, Map<IMESExceptionRecord, IS88ExceptionRecordContext>> theRecordsByLevel)
+		{
+			for (final ExceptionRecordLevel level : theRecordsByLevel.keySet())
+			{
+				final Map<IMESExceptionRecord, IS88ExceptionRecordContext> recordsOfLevel = new LinkedHashMap<>();
+				for (final Map.Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry : theRecordsByLevel.get(level).entrySet())
+				{
+					if (!allRecords.containsKey(entry.getKey()))
+					{
+						allRecords.put(entry.getKey(), entry.getValue());
+						recordsOfLevel.put(entry.getKey(), entry.getValue());
+					}
+				}
+				recordsByLevel.put(level, Collections.unmodifiableMap(recordsOfLevel));
+			}
+		}
+
+		/**
+		 * @return the levels which were looked up, including those without any record
+		 */
+		public Set<ExceptionRecordLevel> getLevels()
+		{
+			return Collections.unmodifiableSet(recordsByLevel.keySet());
+		}
+
+		/**
+		 * @return the records of all levels with their contexts, ordered by level
+		 */
+		public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getRecords()
+		{
+			return Collections.unmodifiableMap(allRecords);
+		}
+
+		/**
+		 * @param theLevel the level of interest
+		 * @return the records of the level with their contexts, empty if the level was not looked up
+		 */
+		public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getRecords(final ExceptionRecordLevel theLevel)
+		{
+			return recordsByLevel.getOrDefault(theLevel, Collections.emptyMap());
+		}
+
+		/**
+		 * @return the number of records on all levels together
+		 */
+		public int getRecordCount()
+		{
+			return allRecords.size();
+		}
+
+		/**
+		 * @param theLevel the level of interest
+		 * @return the number of records on the level, 0 if the level was not looked up
+		 */
+		public int getRecordCount(final ExceptionRecordLevel theLevel)
+		{
+			return getRecords(theLevel).size();
+		}
+
+		/**
+		 * @param theExceptionRecord the exception record to find
+		 * @return the level on which the record was found, or null if it is not part of this overview
+		 */
+		public ExceptionRecordLevel getLevelOf(final IMESExceptionRecord theExceptionRecord)
+		{
+			for (final ExceptionRecordLevel level : recordsByLevel.keySet())
+			{
+				if (recordsByLevel.get(level).containsKey(theExceptionRecord))
+				{
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 }
